Checking a file against an expected MD5 does not first ask whether there is a file to hash. `checkMd5` and `checkMd5IgnoreCase` pass a missing file straight to the hashing code, while `getMd5ByFilePath` recognises one and returns null. None of them singles out a directory. All four checks should simply answer false, with a warning in the log, when the target does not exist or is a directory, and `getMd5ByFilePath` should return null for a directory too. Callers can then treat a missing download as a failed check. An empty expected MD5 must still throw, and results for ordinary files must not change.

The MD5 checks and the path-based hash getter disagree about what a missing file means. `getMd5ByFilePath` resolves the path through `FileUtils`, logs a warning and returns null if nothing is found. `checkMd5` calls `getMd5ByFile(file, isUpperCase)` inside its comparison without asking whether the file is there, and `checkMd5IgnoreCase` does the same with `getMd5ByFile(file)`. The comment in the path overload of `checkMd5` even admits that there is no existence check.

The consequence is that the answer for a missing file is not decided by the check at all. It depends on what the hashing code does with a file it cannot open, which may be an exception, an empty string or something else. I have not confirmed which, and I do not think these functions should depend on it. A verification function has an obvious answer when there is nothing to verify: the file does not match, so the result is false.

Directories are the second half of the same gap. `getMd5ByFilePath` only asks `FileUtils.isFileExists`, which is probably a plain existence test and so probably accepts a directory. The comment beneath it says that only an existing file gets that far, and the remaining failures come from reading it. A directory has no byte content to hash, so I want it to count as a target without a digest, both in the getter and in the checks.

The cleanest arrangement is to have one place decide whether a digest can be taken. I move the existence test out of `getMd5ByFilePath` into a private helper, `getMd5OfExistingFile`, which takes a nullable `File`, returns null for a missing file or a directory, and otherwise calls `getMd5ByFile`. `getMd5ByFilePath` keeps its own empty-path branch and then hands the resolved file to the helper. The two `File` checks call the helper and return false when it gives them null.

The path overloads of the checks already wrap the path in `File` and delegate, so they pick up the new behaviour without any change to their logic. I considered giving them their own lookup, as `getMd5ByFilePath` has, but that would leave a caller holding a `File` with the old problem and would repeat the same test in several places. Only their comments need attention, because the one about the missing existence check would mislead after this.

I also considered putting the guard into `getMd5ByFile` itself. Its result is a non-null `String`, so it would have to return an empty string or throw, and either would change a public function that I have no reason to touch. The comment in `getMd5ByFilePath` makes a point of null being distinct from an empty string so that callers can tell a bad path from a hash. A nullable private helper keeps that distinction and leaves the direct hashing call alone.

For the directory test I use `file.isDirectory` after the existing `FileUtils.isFileExists` call, not `file.isFile` in its place. `isFile` would also turn away anything that is neither a regular file nor a directory, and it could disagree with `FileUtils` about what exists. Excluding only directories is the narrower rule, and it leaves every other target that passes today on the same route to the hash.

Take `checkMd5` with a path such as "/data/song.mp3" that does not exist, and the expected value "900150983cd24fb0d6963f7d28e17f72". At present the `File` goes directly into `getMd5ByFile` and the outcome is whatever that call produces. With the helper, the existence test fails, the log gets "checkMd5 ： filePath is not exist", and the result is false with no attempt to hash. `checkMd5IgnoreCase` behaves the same way, with its own name in the warning.

Now suppose the file exists and contains just the three characters abc, whose MD5 is that same value. The helper returns the digest and `checkMd5` gives true, as it should today. If the expected value is written in upper case and `isUpperCase` stays false, `checkMd5` still gives false because its comparison is exact, while `checkMd5IgnoreCase` gives true. I deliberately leave that difference in letter case as it is, since it is what separates the two functions.

Order matters for an empty expected MD5. Both `File` checks throw a `RuntimeException` before they reach the hash, and the helper call sits after that throw. An empty expected value combined with a missing file therefore still throws and does not quietly become false. An empty path given to a check becomes an empty `File`, which should fail the existence test and so give false as well.

Two limits remain. A file can disappear between the existence test and the read, and a file can exist without being readable; both still end up in the hashing code, and this change does not claim to cover them. There is also a visible difference for anyone who relies on an exception from a check on a missing file, if the hashing code throws one: they now receive false. The warning carries the name of the calling function, so such a case can still be traced. For `getMd5ByFilePath` the existing warning texts stay exactly as they are, and a directory gets one of its own.

Tests should pin down that all four checks return false for a missing file and for a directory, and that `getMd5ByFilePath` returns null for both. They should also confirm that an empty expected MD5 throws even when the file is missing. A small file with known content should still match its digest, with the exact check refusing the wrong letter case and the other accepting it. Finally, the description at the top has to state the new rule, since it is where a reader learns how the checks behave.

@@ -2,8 +2,9 @@
  * Wraps EncryptUtils to produce MD5 hex strings for text, bytes, files, paths and streams, and to
  * check a file against an expected MD5. The checkMd5 pair compares exactly, so the expected value
  * must be in the case chosen by isUpperCase. The checkMd5IgnoreCase pair hashes with the default
- * case and compares without regard to case. The path overloads wrap the path in File and delegate
- * to the File overloads.
+ * case and compares without regard to case. All of these checks return false, without hashing, for
+ * a file that does not exist or is a directory. The path overloads wrap the path in File and
+ * delegate to the File overloads.
  */
 package com.lordaren.karaoke.lib.lib_util.encryption
 
@@ -32,9 +33,12 @@
             throw RuntimeException("md5 cannot be empty")
         }
 
+        // Without a digest there is nothing that could match, so the check fails.
+        val localMD5 = getMd5OfExistingFile(file, isUpperCase, "checkMd5") ?: return false
+
         // Plain string equality, so the letter case of md5 must match what getMd5ByFile produces
         // for the given isUpperCase.
-        return md5 == getMd5ByFile(file, isUpperCase)
+        return md5 == localMD5
     }
 
     /**
@@ -44,8 +48,10 @@
         if (TextUtils.isEmpty(md5)) {
             throw RuntimeException("md5 cannot be empty")
         }
+        // Without a digest there is nothing that could match, so the check fails.
+        val localMD5 = getMd5OfExistingFile(file, false, "checkMd5IgnoreCase") ?: return false
+
         //两个16进制的md5进行忽略大小写的操作可行
-        val localMD5 = getMd5ByFile(file)
         return StringUtils.equalsIgnoreCase(localMD5, md5)
     }
 
@@ -91,8 +97,8 @@
      */
     @JvmOverloads
     fun getMd5ByFilePath(filePath: String?, isUpperCase: Boolean = false): String? {
-        // Returns null, not "", for an empty path or for a file FileUtils does not find, letting
-        // callers tell a bad path apart from a hash result.
+        // Returns null, not "", for an empty path, for a file FileUtils does not find and for a
+        // directory, letting callers tell a bad path apart from a hash result.
         if (TextUtils.isEmpty(filePath)) {
 
             LogUtil.w(TAG, "getMd5ByFilePath ： filePath is null")
@@ -100,16 +106,38 @@
             return null
         }
 
-        val file = FileUtils.getFileByPath(filePath)
+        return getMd5OfExistingFile(
+            FileUtils.getFileByPath(filePath),
+            isUpperCase,
+            "getMd5ByFilePath"
+        )
+    }
+
+    /**
+     * 获取已存在文件的MD5校验码，文件不存在或为目录时返回null
+     *
+     * @param file        文件
+     * @param isUpperCase 大写
+     * @param caller      调用的方法名，用于日志
+     */
+    private fun getMd5OfExistingFile(file: File?, isUpperCase: Boolean, caller: String): String? {
         if (file == null || !FileUtils.isFileExists(file)) {
 
-            LogUtil.w(TAG, "getMd5ByFilePath ： filePath is not exist")
+            LogUtil.w(TAG, "$caller ： filePath is not exist")
 
             return null
         }
 
-        // Only reached for an existing file, so the remaining failure cases come from reading it
-        // inside EncryptUtils.encryptFile.
+        // A directory can exist as well, but it has no content to hash.
+        if (file.isDirectory) {
+
+            LogUtil.w(TAG, "$caller ： filePath is a directory")
+
+            return null
+        }
+
+        // Only reached for an existing file that is not a directory, so the remaining failure
+        // cases come from reading it inside EncryptUtils.encryptFile.
         return getMd5ByFile(file, isUpperCase)
     }
 
@@ -130,8 +158,8 @@
      */
     @JvmOverloads
     fun checkMd5(filePath: String, md5: String, isUpperCase: Boolean = false): Boolean {
-        // There is no existence check here, unlike getMd5ByFilePath, and the File overload still
-        // throws for an empty md5.
+        // The File overload does the existence check, so a path that leads to no file gives false.
+        // It still throws for an empty md5.
         return checkMd5(File(filePath), md5, isUpperCase)
     }
 
@@ -141,7 +169,8 @@
      * @param filePath 文件路径
      */
     fun checkMd5IgnoreCase(filePath: String, md5: String): Boolean {
-        // Same as the File overload; an empty md5 throws before the file is read.
+        // Same as the File overload; an empty md5 throws before the file is looked up, and a path
+        // that leads to no file gives false.
         return checkMd5IgnoreCase(File(filePath), md5)
     }
 }
